When a token login succeeds but the profile load after it fails, the user is stuck halfway: the token is saved, yet they do not count as logged in, and the only way forward is a full token login. Screens should be able to ask whether such a half-finished login exists, and to finish it from the saved token with the usual callback. Existing logins must behave as before.

A token login has two network steps. As the class comment lays out, onLoginResponse saves the token first, then loadUser fetches the profile, and only onUserReady sets loggedIn. When the second step fails, the error branch in loadUser hands throwable.getMessage() to the callback and stops. The token is already in LoginStore, but the flag is not set, and loadUser is private, so no outside caller can repeat just the step that failed. The message passed to onError does not say which step it came from either, so a screen has no sound basis for offering a retry.

I want two small public methods beside loadUser. resumeLogin checks that a token is stored and then calls loadUser with the caller's activity and callback, so success still goes through onUserReady and failure through the same error branch. canResumeLogin answers whether a retry makes sense: not logged in, and a token present. loadUser takes no token argument, so the profile request probably reads the stored one; that is also how it must work when it follows onLoginResponse, and it is worth confirming in UserViewModel.

The alternative is to retry automatically inside the error branch. I prefer not to: every existing caller would then see its onError delayed or replaced, and a dead network would need a retry limit. Making loadUser itself public is also possible, but it has no check for a missing token and would send a profile request that cannot belong to anyone. An explicit method leaves current callers alone and lets the screen choose the moment.

Take a stored token "abc", loggedIn false, and a profile load that fails with "timeout". Today the callback gets onError("timeout") and the class offers nothing further short of a new token login. With the change it gets the same onError("timeout"), then canResumeLogin() returns true, and resumeLogin repeats only the profile load; if that works, the callback gets onSuccess(user) and canResumeLogin() afterwards returns false. With no stored token, canResumeLogin() is false and resumeLogin reports "token为空" without a request, or does nothing if the callback is null.

One edge deserves care. If somebody is already logged in and a second token login fails at the profile step, loggedIn is still true, so canResumeLogin() says false; calling resumeLogin directly still reloads the profile, and I state that in its comment. If LoginStore keeps the token across restarts, which it probably does, the same pair also serves a fresh start of the app. Tests should pin the failed-then-resumed path, the missing token with and without a callback, and that a failed resume leaves canResumeLogin() true. The class comment describes the flow step by step, so it should mention the new way in.

@@ -2,7 +2,8 @@
  * Signs a user in from a token, loads their profile, caches pay settings and the coin balance in
  * LoginStore, and keeps the consult and user-center screens behind login. A token login runs
  * through loginWithToken, then onLoginResponse, which saves the token, then loadUser, then
- * onUserReady, which notifies the callback and sets the shared loggedIn flag. Every request is
+ * onUserReady, which notifies the callback and sets the shared loggedIn flag. If the profile load
+ * fails once the token is saved, resumeLogin picks the flow up again at loadUser. Every request is
  * tied to the given activity's lifecycle. refreshUserCoin does nothing until a token has been
  * stored, so it only has an effect after a login has saved one.
  */
@@ -84,11 +85,34 @@
                 .as(LifecycleTransformers.bindToLifecycle(activity))
                 .subscribe(user -> onUserReady(callback, user), throwable -> {
                     // A profile load failure is reported through the callback, and loggedIn is not
-                    // set.
+                    // set. The saved token stays, so resumeLogin can repeat this step alone.
                     if (callback != null) {
                         callback.onError(throwable.getMessage());
                     }
                 });
+    }
+
+    /**
+     * True when a token is stored but no profile has loaded yet, so resumeLogin can finish the
+     * login without another token login.
+     */
+    public boolean canResumeLogin() {
+        return !loggedIn && !TextUtils.isEmpty(LoginStore.getToken());
+    }
+
+    /**
+     * Finishes a login from the stored token by loading the profile only. The callback is notified
+     * as in loginWithToken. If the user is already logged in, the profile is simply loaded again.
+     */
+    public void resumeLogin(FragmentActivity activity, LoginCallback callback) {
+        // Without a stored token there is nothing to resume, and no request is made.
+        if (TextUtils.isEmpty(LoginStore.getToken())) {
+            if (callback != null) {
+                callback.onError("token为空");
+            }
+            return;
+        }
+        loadUser(activity, callback);
     }
 
     public static ConsultEntry getInstance() {
